The user guide leaves no diagnostic trace. When it closes, nothing records whether the reader went through it with the Next button or dismissed it by tapping outside, nor which slide was showing or whether it was the first-run or the settings version. Make the log answer those questions, so a guide that is skipped or closes unexpectedly can be diagnosed. What the reader sees must not change.

The dialog hands the same onDismiss to two places: onDismissRequest, and UserGuideNextSlideAction, which takes it together with totalSlides and currentSlide. Once the callback runs, the two routes are indistinguishable, and the slide index is remembered only for the life of the dialog, so it is gone as well. A caller cannot reconstruct any of this, because onDismiss takes no arguments. This composable is the one place that knows the route, the slide and the version together, so the logging belongs here.

I considered giving onDismiss a reason parameter, but that changes the signature for every caller just to feed a log. Logging inside the Next action is another option, but it would miss the outside tap and it lives apart from the isFirstRun flag. Wrapping onDismiss twice inside the dialog is smaller: each wrapper writes its own line and then calls the original. I word the messages by route, "Closed from Next" and "Dismissed without Next", instead of claiming the guide was completed. The Next action presumably closes only on the last slide, and the logged position lets a reader of the log confirm that.

Take the settings version, where the reader presses Next once and then taps outside. Today onDismiss runs and the dialog logs nothing. With the new lines the log holds "Showing settings guide, slide 1 of 5", then "Showing settings guide, slide 2 of 5", then "Dismissed without Next: settings guide, slide 2 of 5". On first run, closing through the button with index 2 showing gives "Closed from Next: first-run guide, slide 3 of 3". The index is 0-based, so the message adds one to keep it readable beside the total.

The slide line has to come from an effect, not straight from the composable body, because recomposition would otherwise repeat it. LaunchedEffect keyed on the slide index and totalSlides runs once on opening and again whenever the slide changes, so going back also shows up, as a lower number following a higher one. Reading the index for the key makes the dialog body recompose on each slide change, which is negligible here. Slide lines go out at debug level and the closing line at info, since the closing line is the one worth keeping. Nothing personal is logged, only the version and the position. The comments that describe what the Next action receives and what an outside tap does need to follow the wrappers.

A Compose test should pin down that an outside dismissal still calls onDismiss exactly once, and that the button on the last slide does too, with the matching message for each route. It should also check that recomposing on an unchanged slide adds no second "Showing" line. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -2,11 +2,12 @@
  * Shows the user guide as one AlertDialog that pages through slides, three on first run and five
  * when opened from Settings. currentSlide is a 0-based index that drives AnimatedContent, and the
  * page content picks a slide from it and the version flag. The Next action receives the slide
- * count and onDismiss, and the Previous button shows only after the first slide. Each slide helper
- * gives GuideSlide a title key and a description key.
+ * count and a wrapper that logs before calling onDismiss, and the Previous button shows only after
+ * the first slide. Each slide helper gives GuideSlide a title key and a description key.
  */
 package com.raldavio.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,15 +27,39 @@
 
 import com.raldavio.data.Localization
 
+private const val USER_GUIDE_TAG = "UserGuideDialog"
+
+/** Guide version and 1-based slide position, as written to the log. */
+private fun describeGuidePosition(isFirstRun: Boolean, slide: Int, totalSlides: Int): String {
+    val version = if (isFirstRun) "first-run" else "settings"
+    return "$version guide, slide ${slide + 1} of $totalSlides"
+}
+
 /** The user guide: 3 slides on first run, 5 from Settings. */
 @Composable
 fun UserGuideDialog(appLanguage: String, isFirstRun: Boolean, onDismiss: () -> Unit) {
     // Remembered only for the life of this dialog, so reopening the guide starts again at slide 0.
     val currentSlide = remember { mutableIntStateOf(0) }
     val totalSlides = if (isFirstRun) 3 else 5
-    // Tapping outside calls onDismiss right away, whatever slide is showing.
+    // Keyed on the slide, so recomposing the same slide does not log it again.
+    LaunchedEffect(currentSlide.intValue, totalSlides) {
+        val position = describeGuidePosition(isFirstRun, currentSlide.intValue, totalSlides)
+        Log.d(USER_GUIDE_TAG, "Showing $position")
+    }
+    // Both ways of closing end in the same onDismiss, so each one logs its own line first.
+    val closeFromNext: () -> Unit = {
+        val position = describeGuidePosition(isFirstRun, currentSlide.intValue, totalSlides)
+        Log.i(USER_GUIDE_TAG, "Closed from Next: $position")
+        onDismiss()
+    }
+    val dismissWithoutNext: () -> Unit = {
+        val position = describeGuidePosition(isFirstRun, currentSlide.intValue, totalSlides)
+        Log.i(USER_GUIDE_TAG, "Dismissed without Next: $position")
+        onDismiss()
+    }
+    // Tapping outside logs the slide and closes right away, whatever slide is showing.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWithoutNext,
         title = { Text(Localization.get("guide_title", appLanguage)) },
         text = {
             AnimatedContent(
@@ -45,7 +71,7 @@
             }
         },
         confirmButton = {
-            Button(onClick = UserGuideNextSlideAction(totalSlides, onDismiss, currentSlide)) {
+            Button(onClick = UserGuideNextSlideAction(totalSlides, closeFromNext, currentSlide)) {
                 // The label gets the slide count and current index as well as the language.
                 UserGuideNextButtonLabel(totalSlides, appLanguage, currentSlide)(this)
             }
